The sample session only ever walks the happy path: it logs in, reads the user and the app friends, posts, and logs out, and then stops. Someone wiring the extension into a game also needs to see what it reports when the session is gone. That means what the user fields and friend list read after logging out, and what events and error a read or a post gives without a login. The per-step lines are also scattered through long output. The example should show the logged-out side too and end with a short summary of every step's last error.

Today the run test builds Main, creates a CRunFacebookX from property data and drives it through four steps: log in, read app friends, post a message, log out. Each step goes through run, which clears fb.ho.events, fires the action, idles the main looper and prints one line with the events and the text of EXPLASTERROR. Between the steps, the test body prints the ten user fields from EXPUSERID onward plus the timezone, and then loops over EXPGETAPPFRIENDQTY friends, printing each name and id through the private expression helper. After "Log out" nothing more happens. The one behaviour a game most often gets wrong, using the extension after the session has ended, never shows up in the output.

The gap comes from the shape of the code as much as the missing steps. The user listing and the friend listing are written inline in run(), so showing them a second time after logout would mean copying both loops, including the names array. Because that array's order must match the consecutive numbering of the user expressions, two copies would drift apart easily. So I move each listing into its own private method, printUser and printFriends, and keep the existing comments. That includes the note about the ten expressions being numbered consecutively and the note about the index parameter. The methods print exactly what the inline code printed. The logged-in half of the session produces the same lines as before.

With those two methods in place, the logged-out half is short. After "Log out", I list the user again. Then I run ACTREADAPPFRIENDS under a label saying it is logged out, list the friends, run ACTPOSTMESSAGE with a second message and print the stand-in Graph's "me/feed" entry again. I deliberately do not assume what the extension does here. Whether the user expressions return empty strings or stale values, whether the friend count drops to 0, and whether the post raises an error event or is silently refused are all things the example is meant to reveal, not assert. The example has no checks to keep or sharpen, because it prints rather than verifies, so I add no assertions either. It stays an illustration that runs under Robolectric.

I also considered making the logged-out part a second @Test method. That would need its own Main and its own signature setup, and it would start from a fresh extension that was never logged in. That is a different and less interesting state than "was logged in, then logged out", which is what a game actually goes through. Keeping it in the same run, after the existing log-out step, shows the real transition.

For the summary, run is the only place every step passes through, so it is where the record belongs. I keep a list of strings in a field next to fb. run appends one line per step naming the step and its last error, "none" when the text is empty and the quoted text otherwise, and the test prints the list under "Summary:" at the end. I say "last error" rather than "error" on purpose. Nothing I can rely on here says the extension clears its last error on a successful action, so a step may well show an error left over from an earlier step. The wording should not claim more than the expression gives.

Inside run I now read EXPLASTERROR once into a local and use it for both the printed line and the summary entry. The expression is still evaluated exactly once per step, as it is now inside the println, so the printed line keeps its exact text. A second evaluation could matter if the expression ever had side effects, so I avoid it.

Take the log-in step with an empty error text. At present it prints `Log in: events [...], last error ""` and nothing else about that step. Afterwards it prints the same line and also contributes `Log in: last error none` to the summary. Suppose the logged-out post leaves some error text E. It prints `Post message while logged out: events [...], last error "E"`, followed by the me/feed line, and the summary gets `Post message while logged out: last error "E"`. The summary ends up with six entries in step order: the four original steps, then the logged-out friend read and the logged-out post, and "Log out" sits fourth.

Other changes follow from this. The header comment lists the session's steps and says what run does, so both halves need updating: the steps now continue past log-out, and run now also records a summary entry. The field needs java.util.List and java.util.ArrayList, which I import between the com and org imports, matching the alphabetical grouping already there. The class javadoc only says how to run the example and stays true. The expression helper is unchanged, and printFriends uses it exactly as the inline loop did.

Edge cases are mild. If the friend count after logout is 0, printFriends prints no friend lines, which is the right output. If it is still the old count, the loop reads the old names through the same indexed expression, and seeing that is useful too. The second message text differs from the first so that the me/feed printout makes clear which post, if any, reached the feed. Running with -Dtest=FacebookXExample should show the original lines unchanged up to "Log out", then the logged-out block, then the summary.

@@ -1,7 +1,9 @@
 /*
  * Prints a sample session to standard output: log in, list the user's fields, read the app
- * friends, post a message, log out. Each step goes through run, which fires one action, idles the
- * main looper so posted callbacks complete, then prints the events and the last error.
+ * friends, post a message, log out, then list the user's fields, read the app friends and post
+ * again while logged out, and end with a summary of every step's last error. Each step goes
+ * through run, which fires one action, idles the main looper so posted callbacks complete, then
+ * prints the events and the last error and records that error for the summary.
  */
 package Extensions;
 
@@ -11,6 +13,8 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import com.sylelix.diamondsgrabs.Main;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,8 @@
 public class FacebookXExample
 {
 	private CRunFacebookX fb;
+	// One line per step, in the order run was called, printed at the end of the session.
+	private final List<String> summary = new ArrayList<String>();
 
 	@Test
 	public void run()
@@ -45,6 +51,38 @@
 		System.out.print("Key hash: " + fb.expression(CRunFacebookX.EXPGETKEYHASH).getString());
 
 		run("Log in", CRunFacebookX.ACTDOLOGIN);
+		printUser();
+
+		run("Read app friends", CRunFacebookX.ACTREADAPPFRIENDS);
+		printFriends();
+
+		run("Post message", CRunFacebookX.ACTPOSTMESSAGE, "Hello from the game", "", "", "", "", "");
+		System.out.println("  me/feed: " + com.facebook.Request.graph().optJSONObject("me/feed"));
+		run("Log out", CRunFacebookX.ACTDOLOGOUT);
+
+		// The same reads and a second post, now with nobody logged in, to show what the
+		// extension reports once the session is gone.
+		printUser();
+		run("Read app friends while logged out", CRunFacebookX.ACTREADAPPFRIENDS);
+		printFriends();
+		run("Post message while logged out", CRunFacebookX.ACTPOSTMESSAGE, "Hello again from the game", "", "", "", "", "");
+		System.out.println("  me/feed: " + com.facebook.Request.graph().optJSONObject("me/feed"));
+
+		System.out.println("Summary:");
+		for (String line : summary)
+		{
+			System.out.println("  " + line);
+		}
+	}
+
+	private String expression(int num, Expressions.CValue param)
+	{
+		fb.ho.expParams.add(param);
+		return fb.expression(num).getString();
+	}
+
+	private void printUser()
+	{
 		String[] names = { "user id", "first name", "last name", "name", "link", "email", "website", "birthday", "gender", "location" };
 		for (int i = 0; i < names.length; i++)
 		{
@@ -53,8 +91,10 @@
 			System.out.println("  " + names[i] + ": " + fb.expression(CRunFacebookX.EXPUSERID + i).getString());
 		}
 		System.out.println("  timezone: " + fb.expression(CRunFacebookX.EXPUSERTIMEZONE).getDouble());
+	}
 
-		run("Read app friends", CRunFacebookX.ACTREADAPPFRIENDS);
+	private void printFriends()
+	{
 		int count = fb.expression(CRunFacebookX.EXPGETAPPFRIENDQTY).getInt();
 		for (int i = 0; i < count; i++)
 		{
@@ -63,16 +103,6 @@
 			String name = expression(CRunFacebookX.EXPGETAPPFRIENDNAME, new Expressions.CValue(i));
 			System.out.println("  " + name + ": " + expression(CRunFacebookX.EXPGETAPPFRIENDID, new Expressions.CValue(i)));
 		}
-
-		run("Post message", CRunFacebookX.ACTPOSTMESSAGE, "Hello from the game", "", "", "", "", "");
-		System.out.println("  me/feed: " + com.facebook.Request.graph().optJSONObject("me/feed"));
-		run("Log out", CRunFacebookX.ACTDOLOGOUT);
-	}
-
-	private String expression(int num, Expressions.CValue param)
-	{
-		fb.ho.expParams.add(param);
-		return fb.expression(num).getString();
 	}
 
 	private void run(String what, int action, Object... params)
@@ -82,6 +112,9 @@
 		// it.
 		fb.action(action, new CActExtension(params));
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(what + ": events " + fb.ho.events + ", last error \"" + fb.expression(CRunFacebookX.EXPLASTERROR).getString() + "\"");
+		// Read once, for both the printed line and the summary.
+		String error = fb.expression(CRunFacebookX.EXPLASTERROR).getString();
+		System.out.println(what + ": events " + fb.ho.events + ", last error \"" + error + "\"");
+		summary.add(what + ": last error " + (error.isEmpty() ? "none" : "\"" + error + "\""));
 	}
 }
